Tapping the back entry on the start-of-play overlay always finishes the hosting Activity. A host that wants to leave full screen, ask for confirmation or save progress first has no say in it. The tap also throws when the overlay's context is a themed wrapper around an Activity rather than the Activity itself.

Let the host optionally handle the back tap, and decide each time whether the screen still closes. Hosts that do nothing must keep today's behaviour. Wrapped contexts should work too, and where there is no Activity at all, an unhandled tap should simply do nothing.

The back entry's click handler consists of one statement, `((Activity)getContext()).finish()`. It asks nobody, so the overlay alone decides that a back tap closes the whole screen. The comment at the top of the class says the same: play and share taps go to one listener, while back finishes the hosting Activity directly. Of the three entries named there, back is the only one the host cannot influence.

That is awkward for a player. A host may want to return from full screen to portrait, ask whether the user really wants to leave, or record something before the screen closes. Its remaining choice on this class is `hideBack`, which takes the entry away instead of changing what it does. So the need is a way for the host to see the tap before the Activity is finished, and to stop that from happening.

The same statement has a second weakness, which the comment above it admits: the context must be an Activity, or the cast throws when back is tapped. A view's context is often not the Activity itself. When a layout sets `android:theme` on an element, the inflater hands that element a `ContextThemeWrapper` whose base is the Activity. The cast then fails with a `ClassCastException`, although a perfectly good Activity sits one level down. Since I am deciding what back does by default, I should make that default hold for such a host as well.

The obvious place for a back callback is `OnPlayIconClickListener`, which already has `click` and `share`. I decide against it, because a third abstract method there would break every class that implements the interface today. A default method would avoid that, but it depends on the Java level and desugaring setup of the build, which I would have to check first. A separate interface, `OnBackClickListener`, with its own setter costs little and leaves existing implementers alone.

The callback returns a boolean instead of void. With a void callback, setting a listener would have to mean either that the overlay never finishes the Activity or that it always does so afterwards. The first forces each host to repeat the closing code, and the second makes a confirmation dialog pointless. With a boolean, the host answers per tap: true means it has dealt with the tap, and false asks for the usual closing. This is the convention Android uses for `onTouch` and `onKeyDown`, so it should read naturally.

Take a host in full screen that registers a listener which leaves full screen and returns true, and otherwise returns false. Under the present lines, the first back tap finishes the Activity even though the video fills the screen. Under the new lines, `handleBack` calls `onBackClick`, gets true and returns, so the Activity stays open. On a second tap, now in portrait, the listener returns false, `findHostActivity` finds the Activity and `finish` runs as it does today.

Now take an overlay whose context is a `ContextThemeWrapper` around an Activity, with no back listener set. At present the cast throws on the first tap. With the new code, the loop in `findHostActivity` sees a `ContextWrapper` that is not an Activity, moves to its base context, recognises the Activity there and returns it, so the screen closes. When the context is the Activity itself, the loop returns it on its first pass, because `Activity` is itself a `ContextWrapper`. That case therefore gives the same result as the plain cast.

There may also be no Activity in the chain, for example when the overlay is created with the application context. The loop then unwraps until it reaches a context that is not a `ContextWrapper`, or a null base, and either of those ends it because `instanceof` is false. The method returns null and `handleBack` does nothing further. I prefer that to an exception, since there is no screen to close and a host in this position can set a listener to decide what back means. It is a visible difference from the present crash, so the setter's comment should state it.

The listener is read at the moment of the tap, not when the click handler is installed. This matters because the handler is installed while the view sets itself up, before a host has had any chance to register anything. It also means a later call to the setter replaces the earlier listener, and passing null restores the plain closing behaviour. The callback receives the tapped back entry, which is the view that the click handler itself is given.

Taking the back tap does not touch the overlay's visibility, and I want to keep it that way. `VideoPlayerActivity` reads `isShow()` on this view when it chooses whether to start playing automatically, so an overlay that vanished on a handled back tap could change that decision. If a host wants the overlay gone, it can hide it from inside its own callback. The interface comment should say so, because the play icon does hide the overlay after a handled tap and a reader might expect the same here.

Two existing comments become false and have to change along with the code. The class comment must say that the host may take the back tap and that finishing the Activity is only the default. The remark that the cast throws no longer applies, so I replace it with one that explains the order: the host first, then the Activity. `ContextWrapper` needs an import, while `Activity` and `Context` are already used here.

A test should pin down the default first: with an Activity context and no listener, a tap on `alivc_title_back` finishes the Activity. Next come a listener that returns true, where the Activity must not be finishing, and one that returns false, where it must be. A themed wrapper around an Activity should still lead to that Activity being finished, and an application context should survive the tap without an exception. Finally, setting a listener and then null should bring the default back.

@@ -1,13 +1,15 @@
 /*
  * A start-of-play overlay with a play icon, a back entry and a share entry that hides itself once
- * the play icon is tapped and handled. Play and share taps go to one listener, and back finishes
- * the hosting Activity directly. The host can swap the back and share images, shift their row
- * down, and toggle the back, share and text-mode entries and the whole overlay.
+ * the play icon is tapped and handled. Play and share taps go to one listener. Back taps go to an
+ * optional listener of their own, and finish the hosting Activity unless that listener takes them.
+ * The host can swap the back and share images, shift their row down, and toggle the back, share
+ * and text-mode entries and the whole overlay.
  */
 package com.aliyun.vodplayerview.view.tipsview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
     private View view;
     private ImageView play_img;
     private LinearLayout alivc_title_back,alivc_title_share;
+    /**
+     * Null until set; while it is null, back simply finishes the hosting Activity.
+     */
+    private OnBackClickListener mOnBackClickListener;
 
     public PlayView(Context context) {
         super(context);
@@ -55,11 +61,12 @@
         // Share starts hidden; showShare reveals it.
         alivc_title_share.setVisibility(GONE);
 
-        // The context must be an Activity, or the cast throws when back is tapped.
+        // The host is asked first; the hosting Activity is finished only if the host does not
+        // take the tap.
         alivc_title_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity)getContext()).finish();
+                handleBack(view);
             }
         });
 
@@ -105,6 +112,36 @@
         return new View[] {back,share};
     }
 
+    /**
+     * Offers a back tap to the host, then finishes the hosting Activity if the host did not
+     * take it.
+     */
+    private void handleBack(View backView){
+        if(mOnBackClickListener != null && mOnBackClickListener.onBackClick(backView)){
+            return;
+        }
+        Activity activity = findHostActivity();
+        // Without an Activity there is no screen to close, so the tap does nothing.
+        if(activity != null){
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the Activity behind this view's context, or null if there is none. A themed view
+     * gets a wrapper around the Activity as its context, so the wrappers are peeled off in turn.
+     */
+    private Activity findHostActivity(){
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void showBack(){
         alivc_title_back.setVisibility(VISIBLE);
     }
@@ -157,6 +194,23 @@
 
     public void setOnPlayIconClickListener(OnPlayIconClickListener onPlayIconClickListener) {
         mOnPlayIconClickListener = onPlayIconClickListener;
+    }
+
+    /**
+     * Lets the host handle back taps. A later call replaces the listener, and null restores the
+     * default, which finishes the hosting Activity or does nothing if there is no Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        mOnBackClickListener = onBackClickListener;
+    }
+
+    public interface OnBackClickListener{
+        /**
+         * Called with the tapped back entry before anything is closed. Return true if the tap is
+         * dealt with and the Activity must stay open, false to have it finished as usual. The
+         * overlay stays as it is either way; hide it here if it should go.
+         */
+        boolean onBackClick(View view);
     }
 
     public interface OnPlayIconClickListener{
